The application class's ad setup hard-codes the same values in several places. The CAS ID is written out twice. The two test device IDs are listed once for AdMob and again for AppLovin. Test-ad mode and debug mode are each set to a literal false, while an isTestBuild field already exists but is never read. Switching a build to test ads therefore means editing several scattered literals and hoping none is missed.

Each ID should be declared once, and isTestBuild should be the one switch that drives CAS test and debug modes. Release behaviour must stay exactly as it is today.

Today onCreate creates BillingIAS and then builds two CAS managers in a row. Both builders call withCasId("YOUR_CAS_ID") and withTestAdMode(false). In between, CAS.getSettings().setDebugMode(false) turns off debug output. After that, onCreate builds a literal list of two test device IDs for the AdMob RequestConfiguration. It then initializes AppLovin and passes a second literal list to setTestDeviceAdvertisingIds. That list repeats the same two device IDs after an extra advertising ID. AppLovinSdk.getInstance(getApplicationContext()) is looked up twice in a row, once for the settings and once for setMediationProvider("max").

The weakness is that related values are scattered instead of declared once. The field isTestBuild = false sits right above attachBaseContext and looks like the intended switch, but nothing reads it. Someone who flips it gets no test ads and no debug logging. They would have to find three separate false literals to get the behaviour they expect. The same applies to the IDs. Changing the CAS ID or a test device means finding every copy, and the two device lists can drift apart without anyone noticing.

My approach is to pull the CAS ID, the extra advertising ID and the two-entry device list into private static final constants next to isTestBuild. I will add a short comment on isTestBuild saying it is the single switch and must stay false for release builds. Both CAS builders will use CAS_ID and withTestAdMode(isTestBuild), and setDebugMode will take isTestBuild. The AdMob and AppLovin sections will move into two small private methods, initAdMob and initAppLovin, called from onCreate in the same place and order as the inline code today. The AppLovin method keeps the application context and the SDK instance in locals, so the lookup is written once.

The code itself suggests another option: collapse the two CAS builders into one. The first builder has no manager ID and no ad types, and its result is discarded. Merging the two would change which managers get initialized and in what order. The header comment describes that double build as current behaviour, so this is a refactor and not a change in SDK behaviour, and I leave both builders in place. I also considered making isTestBuild static or renaming it. It is package-private and other classes in the package may read it, so I keep its name and type unchanged.

The AppLovin list needs some care. Today it is exactly the advertising ID followed by the two device IDs, in that order. I will build it as a new ArrayList: add TEST_ADVERTISING_ID first, then addAll(TEST_DEVICE_IDS). That gives the same three strings in the same order, and it needs a java.util.ArrayList import. Copying into a new list rather than concatenating in place also means the shared constant list is never mutated.

One example shows that the values do not change. With isTestBuild false, the first CAS builder today receives withCasId("YOUR_CAS_ID") and withTestAdMode(false), and debug mode gets false. After the refactor it receives withCasId(CAS_ID), where CAS_ID holds "YOUR_CAS_ID", and withTestAdMode(isTestBuild), which is false. Debug mode gets isTestBuild, which is also false. The values are identical. The AdMob configuration gets a list of "YOUR_TEST_DEVICE_ID_1" and "YOUR_TEST_DEVICE_ID_2" both before and after. AppLovin gets "YOUR_TEST_ADVERTISING_ID", "YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2" both before and after.

The second example is the point of the refactor. With isTestBuild set to true, both CAS managers now get withTestAdMode(true) and debug mode is on. Under the present lines, flipping the field changes nothing at all. It is worth stating that AdMob and AppLovin test-device registration still happens unconditionally, as it does today. Those lists only affect the devices they name, so gating them on the flag would change release behaviour. I leave them ungated.

The order of side effects matters because SDK initialization is order-sensitive. The existing comment says the AdMob request configuration is applied before any ad request is made. Calling initAdMob from exactly where that block stood preserves that. I keep the comment, placed above the configuration in the new method. The comment on selecting MAX after the SDK is initialized and its test IDs are set also stays true, because initAppLovin still calls initializeSdk, then sets the test IDs, then the mediation provider, in that order. The "//admob initlizer" line adds nothing once the method name says the same thing, so it goes.

No other file needs to change. adManager keeps its name, its static visibility and the moment it is assigned. So AdsManagerCAS's requireNonNull and the splash screen's CASAppOpen.create(ApplicationClass.adManager) still get the same non-null manager. The splash test only checks that the running application is an ApplicationClass, and that still holds. I will update the header comment to say that isTestBuild drives CAS test and debug mode and that the IDs are declared once. The rest of its description stays accurate.

A test should pin down the default. With isTestBuild left at false, the CAS settings should report debug mode off after onCreate, and adManager should be non-null under Robolectric, as the splash flow relies on that. If the SDK calls can be stubbed, a second check could confirm that the AppLovin test ID list is the advertising ID followed by the two device IDs, in that order.

@@ -3,7 +3,8 @@
  * wraps super.onCreate with a SafeDK hook and creates BillingIAS. It then builds two CAS mediation
  * managers, of which only the second (banners and interstitials, with a consent flow) is kept in
  * adManager. Finally it sets AdMob test device IDs and initializes AppLovin with MAX as its
- * mediation provider.
+ * mediation provider. The CAS ID and the test device IDs are declared once as constants, and
+ * isTestBuild is the single switch for CAS test-ad and debug mode.
  */
 package com.example.livefootballstreaming.Ads;
 
@@ -23,6 +24,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,14 @@
      */
     public static MediationManager adManager;
 
+    private static final String CAS_ID = "YOUR_CAS_ID";
+    private static final String TEST_ADVERTISING_ID = "YOUR_TEST_ADVERTISING_ID";
+    private static final List<String> TEST_DEVICE_IDS =
+            Arrays.asList("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2");
+
+    /**
+     * Single switch for CAS test ads and debug output; keep false for release builds.
+     */
     boolean isTestBuild = false;
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,16 +67,16 @@
         new BillingIAS(this);
         CAS.settings.setLoadingMode(5);
         CAS.buildManager()
-                .withCasId("YOUR_CAS_ID")
-                .withTestAdMode(false)
+                .withCasId(CAS_ID)
+                .withTestAdMode(isTestBuild)
                 .initialize(this);
-        CAS.getSettings().setDebugMode(false);
+        CAS.getSettings().setDebugMode(isTestBuild);
 
         adManager = CAS.buildManager()
                 .withManagerId("demo")
-                .withCasId("YOUR_CAS_ID")
+                .withCasId(CAS_ID)
                 .withAdTypes(AdType.Banner, AdType.Interstitial)
-                .withTestAdMode(false)
+                .withTestAdMode(isTestBuild)
                 .withConsentFlow(new ConsentFlow(true).withDismissListener(i -> Log.d("TAG", "Consent Flow dismissed")))
                 .withCompletionListener(initialConfiguration -> {
                     if (initialConfiguration.getError() == null) {
@@ -77,18 +87,27 @@
                 })
                 .initialize(this);
 
-        //admob initlizer
-        List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2");
+        initAdMob();
+        initAppLovin();
+    }
+
+    private void initAdMob() {
+        // Applied before any ad request is made, so the listed devices receive test ads.
         RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        // Applied before any ad request is made, so the listed devices receive test ads.
+                new RequestConfiguration.Builder().setTestDeviceIds(TEST_DEVICE_IDS).build();
         MobileAds.setRequestConfiguration(configuration);
+    }
 
-        AppLovinSdk.initializeSdk(getApplicationContext());
-        AppLovinSdk.getInstance(getApplicationContext()).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("YOUR_TEST_ADVERTISING_ID", "YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2"));
+    private void initAppLovin() {
+        Context appContext = getApplicationContext();
+        AppLovinSdk.initializeSdk(appContext);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(appContext);
+        List<String> advertisingIds = new ArrayList<>();
+        advertisingIds.add(TEST_ADVERTISING_ID);
+        advertisingIds.addAll(TEST_DEVICE_IDS);
+        sdk.getSettings().setTestDeviceAdvertisingIds(advertisingIds);
         // Selects MAX as the AppLovin mediation provider after the SDK is initialized and its test
         // IDs are set.
-        AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
-
+        sdk.setMediationProvider("max");
     }
 }
